Link previews come out thin for many pages. The crawler only trusts Open Graph tags and the title tag. Pages that carry only Twitter card tags lose their proper title and picture. Pages that name their image with a `<link rel="image_src">` lose that too. Pages with no description tag at all get an empty description, even when the article text is right there.

An Open Graph tag that is present but blank also hides every fallback. An empty `og:title`, for example, yields an empty title rather than the page title.

Previews should fall back sensibly in all of these cases so that fewer links show up bare.

Right now `parseHtml` walks every meta tag once and remembers the first `og:title`, `og:description`, `description`, `og:image` (or `og:image:url`) and `og:url`. The title is `ogTitle` when that is non-null, otherwise the text of the `<title>` element. The description is `ogDescription` when non-null, otherwise the `description` meta. The image list starts with `ogImage` and then takes the `src` of every `<img>` tag in page order. Nothing else in the page is consulted.

That leaves three gaps that all come from the same narrow reading of the page.

The first gap is the Twitter card tags. Plenty of sites publish `twitter:title`, `twitter:description` and `twitter:image` (older ones use `twitter:image:src`) without the matching `og:` tags. The key lookup already reads `property` and falls back to `name`, and Twitter tags usually sit in `name`. So the meta loop already sees them, under those keys, and simply drops them.

The second gap is `<link rel="image_src">`. It is an old but still common way of naming the share image. Such pages today fall through to whatever `<img>` happens to come first, which is often a logo or a spacer.

The third gap is pages with no description tag of any kind. They produce an empty description, and a preview then shows just a title.

There is also a quieter fault in how the Open Graph values win. The checks are `ogTitle == null` and `ogDescription != null`, and `getAttribute` hands back `""` for `content=""`, so a blank tag counts as present. Take a page with `<meta property="og:title" content="">` and `<title>Trail Guide</title>`. Today its title is `""`, because `ogTitle` is non-null and the `<title>` element is never matched. Likewise, `og:description` empty next to `<meta name="description" content="A guide to trails">` gives an empty description. I want both fallbacks to skip values that are null or only white space. A small helper that returns the first non-blank of its arguments expresses that directly, and it reads well with three candidates for the description.

The precedence I want is Open Graph, then Twitter, then the page's own tag. For the title that means `ogTitle`, then `twitterTitle`, then `<title>`. For the description it means `ogDescription`, then `twitterDescription`, then `description`, and only when all of those decode to an empty string, the first paragraph of body text. For images the order is `ogImage`, then `twitterImage`, then every `image_src` link, then the `<img>` tags. `addImage` already drops repeats by comparing absolute addresses, so a page that gives the same picture in `og:image` and `twitter:image` still lists it once. That dedup is exactly what lets me add sources without caring about overlap.

I considered reading the Twitter values in a second pass over the meta tags. That would duplicate the loop for no gain. The existing loop already lower-cases the key, and "first value of each kind wins" applies naturally to three more branches guarded by `== null`, just like the Open Graph ones.

For `image_src` I also thought about writing a regex tailored to `rel="image_src"`. But `rel` is a space-separated token list, attributes come in any order, and quoting varies. The tag-level pattern plus `getAttribute` is what the file already uses for `<meta>` and `<img>`. So I scan `<link ...>` tags the same way, split `rel` on white space and compare tokens case-insensitively, then take `href` and hand it to `addImage`. That makes the address absolute against the page and drops `data:` values like any other image.

The paragraph fallback needs the most care. A naive `<p>` search hits markup inside scripts, inline templates and comments. So before matching I blank out comments and `script`, `style` and `noscript` elements. I use one pattern with a back-reference, so the closing tag must match the opening one. That pattern compiles with `CASE_INSENSITIVE`, so a `</SCRIPT>` closes a `<script>`.

The paragraph pattern must accept `<p>` and `<p class=...>` but not `<pre>` or `<param>`. Requiring either white space or `>` right after the `p` handles that. Inside a match I replace nested tags with a space, so `one<br>two` cannot fuse into a single word. Then I reuse `decode`, which resolves entities and folds white space, so the result is clean in the same way titles are.

Short paragraphs are usually captions, bylines or cookie notices, so I skip anything under 40 characters. A real paragraph can run to thousands of characters, though, and that makes no sense in a preview. So I cut at 300. I prefer the last space at or before that index, unless the space falls before the halfway mark, in which case I cut hard at 300. Then I append "..." after trimming. `lastIndexOf(' ', 300)` searches backward from index 300 inclusive, so a space exactly there yields a 300-character head.

Consider a page with no Open Graph tags. It has `<meta name="twitter:title" content="Launch notes">`, `<title>Home</title>` and a body of `<p>Hi</p><p>This release brings offline sync, faster search and a redesigned settings screen.</p>`. Today its title is "Home", its description is "", and its images are only the `<img>` sources. Afterwards the title is "Launch notes" and the description is the second paragraph, because "Hi" is below 40 characters and the second paragraph is longer than that but under 300, so it is not cut. If the page also has `<link rel="image_src" href="/share.png">`, the image list gains the absolute form of `/share.png` ahead of the `<img>` sources.

Some behaviour stays put. The public `makePreview` signature, the callback contract and the `isNull` rule are unchanged. When a page already has non-blank Open Graph values, title, description and the leading image are exactly what they were. The added work on such pages includes the `<link>` scan, which runs every time, and the paragraph search, which runs only when every description tag is blank. The existing calls from the link preview code just construct a `TextCrawler` and call `makePreview` with a callback, so they keep working. They simply receive fuller content more often. Since more pages now yield a description, `isNull` is true for fewer of them, which is the point.

Tests should pin down several cases. Blank `og:title` must fall through to `<title>`. Blank `og:description` must fall through to the `description` meta. `twitter:image:src` must be honoured when `twitter:image` is absent. Identical Open Graph and Twitter images must appear once. A `rel="shortcut image_src"` value must still be recognised. A `<p>` inside a `<script>` or a comment must be ignored. `<pre>` must not count as a paragraph. A 40-character paragraph must be accepted while a 39-character one is skipped. A long paragraph without spaces must be hard-cut at 300 characters followed by "...".

@@ -24,9 +24,17 @@
     private static final int TIMEOUT = 15 * 1000;
     private static final int MAX_REDIRECTS = 5;
 
+    // A paragraph shorter than this is likely a caption, a byline or a cookie notice.
+    private static final int MIN_PARAGRAPH_LENGTH = 40;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     private static final Pattern PATTERN_META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_LINK = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_IMG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PATTERN_PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PATTERN_NON_CONTENT = Pattern.compile("<!--.*?-->|<(script|style|noscript)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PATTERN_TAG = Pattern.compile("<[^>]*>");
     private static final Pattern PATTERN_ATTRIBUTE = Pattern.compile("([a-zA-Z_:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private static final Pattern PATTERN_CHARSET = Pattern.compile("charset=[\"']?([a-zA-Z0-9_-]+)", Pattern.CASE_INSENSITIVE);
 
@@ -139,6 +147,9 @@
         String description = null;
         String ogImage = null;
         String ogUrl = null;
+        String twitterTitle = null;
+        String twitterDescription = null;
+        String twitterImage = null;
 
         Matcher metaMatcher = PATTERN_META.matcher(html);
         while (metaMatcher.find()) {
@@ -165,10 +176,17 @@
                 ogImage = content;
             } else if (key.equals("og:url") && ogUrl == null) {
                 ogUrl = content;
-            }
-        }
-
-        String title = ogTitle;
+            } else if (key.equals("twitter:title") && twitterTitle == null) {
+                twitterTitle = content;
+            } else if (key.equals("twitter:description") && twitterDescription == null) {
+                twitterDescription = content;
+            } else if ((key.equals("twitter:image") || key.equals("twitter:image:src")) && twitterImage == null) {
+                twitterImage = content;
+            }
+        }
+
+        // Open Graph wins, then Twitter cards, then the page's own tags; blank values are skipped.
+        String title = firstNonBlank(ogTitle, twitterTitle);
         if (title == null) {
             Matcher titleMatcher = PATTERN_TITLE.matcher(html);
             if (titleMatcher.find()) {
@@ -177,7 +195,13 @@
         }
 
         sourceContent.setTitle(decode(title));
-        sourceContent.setDescription(decode(ogDescription != null ? ogDescription : description));
+
+        // A page without any description tag is described by the first paragraph of its text.
+        String pageDescription = decode(firstNonBlank(ogDescription, twitterDescription, description));
+        if (pageDescription.isEmpty()) {
+            pageDescription = getFirstParagraph(html);
+        }
+        sourceContent.setDescription(pageDescription);
 
         if (ogUrl != null && !ogUrl.trim().isEmpty()) {
             try {
@@ -189,6 +213,15 @@
 
         List<String> images = new ArrayList<>();
         addImage(images, pageUrl, ogImage);
+        addImage(images, pageUrl, twitterImage);
+
+        Matcher linkMatcher = PATTERN_LINK.matcher(html);
+        while (linkMatcher.find()) {
+            String tag = linkMatcher.group();
+            if (hasRel(tag, "image_src")) {
+                addImage(images, pageUrl, getAttribute(tag, "href"));
+            }
+        }
 
         Matcher imgMatcher = PATTERN_IMG.matcher(html);
         while (imgMatcher.find()) {
@@ -220,6 +253,60 @@
         } catch (Exception e) {
             // Not an address; skipped.
         }
+    }
+
+    /**
+     * Returns the first value that is not null or blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the rel attribute of the tag lists the given relation.
+     */
+    private static boolean hasRel(String tag, String relation) {
+        String rel = getAttribute(tag, "rel");
+        if (rel == null) {
+            return false;
+        }
+        for (String part : rel.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase(relation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the first paragraph long enough to describe the page, cut at a word
+     * near MAX_DESCRIPTION_LENGTH characters, or "" when there is none. Scripts, styles and
+     * comments are left out so that markup inside them is not taken for text.
+     */
+    private static String getFirstParagraph(String html) {
+        String content = PATTERN_NON_CONTENT.matcher(html).replaceAll(" ");
+
+        Matcher matcher = PATTERN_PARAGRAPH.matcher(content);
+        while (matcher.find()) {
+            String text = decode(PATTERN_TAG.matcher(matcher.group(1)).replaceAll(" "));
+            if (text.length() < MIN_PARAGRAPH_LENGTH) {
+                continue;
+            }
+            if (text.length() > MAX_DESCRIPTION_LENGTH) {
+                int cut = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+                if (cut < MAX_DESCRIPTION_LENGTH / 2) {
+                    cut = MAX_DESCRIPTION_LENGTH;
+                }
+                text = text.substring(0, cut).trim() + "...";
+            }
+            return text;
+        }
+        return "";
     }
 
     /**
